Once a photo's QR code is cached, the page always shows that same cached QR code until the whole cache is cleared from elsewhere. If it is wrong or stale, users cannot get a fresh one. Tapping the QR code should upload the photo again and show the new code.

Today `loadQrCode` checks the static `uriCache` before doing any upload. An entry keyed by the photo URI is only written after a successful download, and only `clearCache` removes it. So once a QR image has been cached, every resume and every later instance shows that same image. Nothing on this page can replace it. The error layout's tap handler does offer a retry, but only after a failure. A QR code that loaded but points at a stale or broken upload cannot be refreshed, even by leaving the page.

I am making the QR image itself tappable. A tap removes this photo's entry from `uriCache` and calls `loadQrCode` again. That call then misses the cache and goes through `fetchQrCode` and `fetchAndCache`, which upload again and store the new result. I could call `clearCache` instead, but that empties the shared map for every photo. Removing only the current key is enough. Going through `loadQrCode` also keeps the spinner, the error handling and the caching path exactly as they are now.

The listener is only attached when the intent carries no "KEY_QR_CODE_URI". A QR code handed in by the caller is shown as given, and removing a cache entry would not change what `loadQrCode` shows in that case. While a refresh is running, the listener is cleared so repeated taps cannot start several uploads. The next successful `showQrCode` attaches it again. If the refresh fails, `showError` takes over as before, and the error tap calls `loadQrCode`, which still misses the cache and uploads again. The old cache entry is gone by then, which is intended because the user asked for a new code. Each successful refresh is a display, so `logShowEvent` fires again, consistent with the comment that logging happens on every display. A test should check three things: a tap on a cache-backed QR code triggers one upload and replaces the cached URI, a tap while loading does nothing, and no listener exists when "KEY_QR_CODE_URI" is present.

Example: the image URI A is cached to Q1. Today, tapping the QR code does nothing and Q1 stays until `clearCache` runs. With the change, a tap removes A from the cache, shows the spinner and uploads A. On success A maps to the new Q2 and Q2 is displayed. If the intent supplies "KEY_QR_CODE_URI" = Q0, a tap does nothing, both before and after the change.

@@ -100,8 +100,20 @@
     }
 
     private void showQrCode(Uri qrCodeUri) {
-        ((ImageView) findViewById(R.id.photoQRCodeContentImage)).setImageURI(qrCodeUri);
+        ImageView qrCodeView = (ImageView) findViewById(R.id.photoQRCodeContentImage);
+        qrCodeView.setImageURI(qrCodeUri);
         loadingView.setVisibility(View.GONE);
+        // Only a QR code this activity uploaded itself can be refreshed; one passed in the
+        // intent is shown as given.
+        Uri givenQrCodeUri = getIntent().getParcelableExtra("KEY_QR_CODE_URI");
+        if (givenQrCodeUri == null) {
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshQrCode();
+                }
+            });
+        }
         // Logged on every display, whether the URI came from the extra, the cache or a fresh
         // download.
         logShowEvent();
@@ -141,6 +153,17 @@
      */
     public static void clearCache() {
         uriCache.clear();
+    }
+
+    /**
+     * Drops the cached QR code of this photo only and uploads it again. The tap listener is
+     * removed until the new code is shown, so repeated taps start a single upload.
+     */
+    private void refreshQrCode() {
+        findViewById(R.id.photoQRCodeContentImage).setOnClickListener(null);
+        Uri imageUri = getIntent().getParcelableExtra("KEY_IMAGE_URI");
+        uriCache.remove(imageUri);
+        loadQrCode();
     }
 
     private void fetchAndCache(final Uri imageUri, Uri qrCodeUri) {
